The ambient temperature test silently loses the fractional part of any pass limit it is given. A caller who sets an upper limit of 84.9 °C gets 84 °C, and a lower limit of -40.7 °C becomes -40 °C. The range ends up narrower than requested at both ends, so readings that should pass can fail. The limits should be applied exactly as configured. A NaN limit should leave the current limit in place instead of quietly becoming 0. The defaults of -40 and 85 and the normal 25 °C passing case must stay as they are.

The test keeps its pass range in two public fields, lowerLimit and upperLimit, and both are declared int. The base class talks to this class in floats: getSensorLowerLimit and getSensorUpperLimit return float, and setSensorLowerLimit and setSensorUpperLimit take a float. So every value passing through the setters goes through a (int) cast, and every value coming out of the getters is a whole number widened back to float.

The comment on the lower setter already admits the result. The cast truncates toward zero, so 84.9 becomes 84 and -40.7 becomes -40. For the upper limit this lowers the ceiling. For the lower limit this raises the floor, because truncating a negative number moves it up. Either way the accepted band is tighter than what the caller asked for. The file header even states that readings are "checked against integer limits", as if this were by design. No temperature sensor reports only whole degrees, though, and nothing else in the class needs integers. The truncation is a storage accident, not a rule of the test.

Here is a concrete case. A configuration calls setSensorUpperLimit(84.9f). Today upperLimit becomes 84, and getSensorUpperLimit returns 84.0. A reading of 84.5 then lies above the limit and probably fails, depending on how the base class compares readings against the limit. With the limit stored as a float, getSensorUpperLimit returns 84.9 and the same reading is inside the band. At the other end, setSensorLowerLimit(-40.7f) today yields -40.0, so a reading of -40.3 is rejected. After the fix the limit is -40.7 and the reading is accepted.

One alternative keeps the int fields and rounds outward instead of truncating: floor for the lower limit, ceiling for the upper one. That stops the narrowing, but it swaps one distortion for another. The band would become wider than requested, and a limit of 84.1 would let 84.9 through. The other alternative adds private float fields alongside the public ints. That leaves two sources of truth, and any code writing the public fields directly would be silently ignored by the getters. The simplest faithful fix is to declare both fields as float, so what the setter receives is exactly what the getter returns.

Changing the field type from int to float is compatible for anything that assigns to the fields. An int literal or variable widens to float implicitly, and whole numbers in any plausible temperature range are represented exactly. Code reading the fields into a float, or passing them where a float is expected, also keeps compiling. The only code that would need attention reads one of these fields into an int variable. That seems unlikely for a public limit that the base class already consumes as float, but a quick search for direct field reads is worth doing.

init currently assigns the literals -40 and 85. I want those defaults to keep their exact values. I also want to name them, so the Celsius meaning of the numbers sits in one place next to the fields. Two private static final float constants, -40f and 85f, are enough. init assigns them, so the defaults behave exactly as before. The existing passing run with a 25f reading sees the same band of -40 to 85 and still passes.

NaN is the one input where a float field behaves visibly differently from the int cast. Today (int) Float.NaN is 0, so a NaN limit quietly turns into 0 °C. That is already wrong, but it at least yields a number. Stored as a float, NaN would probably make every range comparison in the base class evaluate false, which is worse and harder to diagnose. I prefer that both setters ignore a NaN argument and keep the current limit. Nothing inside this file can report a bad limit to the caller, and keeping the previous, known-good value is the least surprising outcome.

Infinities need no special handling. Today (int) Float.POSITIVE_INFINITY saturates to Integer.MAX_VALUE, and negative infinity saturates to Integer.MIN_VALUE. As floats they stay infinite, which compares correctly against any finite reading and expresses "no limit on this side" more honestly. I also leave alone the case where a caller sets the lower limit above the upper one. That is a configuration mistake rather than a precision loss, and the current code does not address it either.

Several comments become false with this change, and I correct all of them. The file header must stop saying readings are checked against integer limits. The class Javadoc should say the limits are kept exactly as given. The field Javadoc, which warns that a float limit loses its fraction, should describe the new behaviour. It should also note that whole-number assignments still work. The comment in setSensorLowerLimit should explain that no truncation happens any more and why NaN is skipped.

The getters do not change. They already return float, and they simply return the fields, which now carry the full value. getSensorTimeout, getSensorFormat, the sensor type and the sample count have nothing to do with the limits and stay as they are.

A test should pin down three things. After setSensorUpperLimit(84.9f), getSensorUpperLimit returns 84.9f, and a sent reading of 84.5f passes. After setSensorLowerLimit(-40.7f), a reading of -40.3f passes. Passing Float.NaN to either setter leaves the previous limit in place, so after init the defaults of -40 and 85 still hold. The existing 25f pass case should keep running as a guard that the defaults are untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared sensor-test base to the ambient temperature sensor. Each reading is checked
- * against integer limits, while the timeout and the value display format come from the device
- * descriptor and string resources. init must run before getSensorTimeout, because init is where
- * deviceDescriptor is fetched.
+ * against float limits that keep any fraction a caller configures, while the timeout and the
+ * value display format come from the device descriptor and string resources. init must run
+ * before getSensorTimeout, because init is where deviceDescriptor is fetched.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -17,16 +17,22 @@
 
 /**
  * Ambient temperature sensor test; pass range comes from lowerLimit and upperLimit, which init
- * sets to -40 and 85 (degrees Celsius) and the setters can change.
+ * sets to -40 and 85 (degrees Celsius) and the setters can change. Both limits are kept exactly
+ * as given, so a fractional limit such as 84.9 is applied as 84.9 rather than 84.
  */
 public class TemperatureSensorTest extends SimpleSensorTest {
 	
+	/** Default pass range in degrees Celsius, applied by init. */
+	private static final float DEFAULT_LOWER_LIMIT = -40f;
+	private static final float DEFAULT_UPPER_LIMIT = 85f;
+	
 	/**
-	 * Held as int, so a float limit passed to either setter loses its fraction before it reaches
-	 * getSensorLowerLimit or getSensorUpperLimit.
+	 * Held as float, so a fractional limit passed to either setter reaches getSensorLowerLimit and
+	 * getSensorUpperLimit unchanged. Code that assigns a whole number to either field still works,
+	 * since an int widens to float without loss in this range.
 	 */
-	public int lowerLimit;
-	public int upperLimit;
+	public float lowerLimit;
+	public float upperLimit;
 	public DeviceDescriptor deviceDescriptor;
 	
 	@Override
@@ -70,8 +76,8 @@
 		setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_temperature_sensor.png"));
 		setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_temperature_sensor.png"));
 		setDetailsImage("images/test_panels/temperature_sensor_test.png");
-		lowerLimit = -40;
-		upperLimit = 85;
+		lowerLimit = DEFAULT_LOWER_LIMIT;
+		upperLimit = DEFAULT_UPPER_LIMIT;
 	}
 
 	@Override
@@ -87,14 +93,22 @@
 
 	@Override
 	public void setSensorLowerLimit(float limit) {
-		// The cast truncates toward zero, so 84.9 becomes 84 and -40.7 becomes -40, which narrows
-		// the pass range at both ends.
-		lowerLimit = (int) limit;
+		// The limit is stored as given, so -40.7 stays -40.7 instead of being truncated toward zero
+		// to -40, which narrowed the pass range. NaN is ignored and the current limit kept: it
+		// would probably make every range comparison fail, and an int cast turned it into 0.
+		if (Float.isNaN(limit)) {
+			return;
+		}
+		lowerLimit = limit;
 	}
 
 	@Override
 	public void setSensorUpperLimit(float limit) {
-		upperLimit = (int) limit;
+		// Stored as given for the same reason, so 84.9 stays 84.9; NaN keeps the current limit.
+		if (Float.isNaN(limit)) {
+			return;
+		}
+		upperLimit = limit;
 	}
 
 }
